A download task knows its total size, the bytes already completed and its current speed, yet it offers no way to ask how far along it is. Every screen or notification that shows progress has to redo the arithmetic itself and handle an unknown total, a completed size that overshoots the total, and a speed of zero. Each place can get this subtly wrong, for example showing 100% before the task counts as finished. The task should report its own percentage, remaining bytes and an estimate of the time left, staying consistent with its existing finished check.

The class already holds everything needed to describe progress: mTotalSize, mCompleteSize and mCurrentSpeed. The only derived answer it gives today is isFinish, which returns true when 0 < getTotalSize() and getCompleteSize() >= getTotalSize(). Anything finer, such as a percentage for a progress bar or a "time left" label, is left to whoever holds the object. Because the object crosses process boundaries as a Parcelable and is the thing clients receive, it is the natural place for that arithmetic. Computing it once here keeps every caller's answer consistent.

The awkward cases come straight from how the fields are filled. mTotalSize starts at 0 and grows through addTotalSize, which a group downloader probably uses to accumulate the sizes of its children. So a total of 0 or less means "not known yet", not "empty". mCompleteSize grows through addCompleteSize and can pass the total; the isFinish comment already treats total 100 with complete 120 as finished. mCurrentSpeed may be 0 whenever nothing is flowing. A naive complete * 100 / total divides by zero in the first case and gives more than 100 in the second. A naive remaining / speed fails in the third.

I plan to add three instance methods next to the fields they read. getProgress returns a whole percentage. getRemainingSize returns the bytes still to come. getRemainingTime returns an estimate of the time left. I also want two public constants: MAX_PROGRESS at 100, so callers can size a progress bar without a bare literal, and UNKNOWN_REMAINING_TIME at -1 for when no estimate is possible. The -1 mirrors how mCreateTime and mModifyTime already use -1 for "no value", so it fits the class's conventions.

For getProgress I want the same finish semantics as isFinish. With total 0 or less, or complete 0 or less, it gives 0. When complete reaches or passes the total it gives MAX_PROGRESS. Otherwise it gives complete * MAX_PROGRESS / total with integer division. The floor matters: since complete is strictly below total on that path, the result is at most 99. That means 100 appears exactly when isFinish is true. Rounding to nearest would show 100 for a task at 99.6% that isFinish still calls unfinished. The multiplication is done in long. Complete is below total on that path, so overflow needs a file larger than about 9 * 10^16 bytes, which is not a realistic concern.

getRemainingSize returns 0 when the total is 0 or less. Otherwise it returns total minus complete, clamped at 0 so an overshoot never gives a negative number. Returning 0 for an unknown total is slightly ambiguous, because it reads like "nothing left". I therefore keep the real unknown signal in getRemainingTime, and I say so in the doc comment instead of overloading the byte count with a sentinel. That also keeps getRemainingSize safe to add up across tasks.

getRemainingTime first returns 0 when isFinish is true, so a finished task never reports an unknown estimate just because its speed dropped to 0. Next it returns UNKNOWN_REMAINING_TIME when the total is 0 or less or the current speed is 0 or less. Otherwise it divides the remaining size by the speed and rounds up, so an estimate of 3.75 shows as 4 rather than 3. A task that still has bytes left therefore never reads as zero time remaining. I round up with the quotient plus one when the remainder is nonzero, not with (remaining + speed - 1) / speed, which could overflow for extreme values. The unit of the result is whatever time unit mCurrentSpeed is measured against, probably bytes per second. The doc comment states the dependency rather than claiming seconds outright.

Worked through, a task with total 200, complete 50 and speed 30 gives progress 25, remaining size 150 and remaining time 5. With speed 40 the same task gives remaining time 4, since 150 / 40 is 3 with remainder 30. A task with total 100 and complete 120 gives progress 100, remaining size 0 and remaining time 0, matching isFinish being true. A task with total 0 and complete 500, such as a group whose children have not reported sizes yet, gives progress 0, remaining size 0 and remaining time -1. Total 200, complete 50 and speed 0 gives remaining time -1.

I considered carrying mLimitSpeed through the parcel at the same time, since its comment says it is dropped. That would change the parcel layout that both sides of the process boundary read in fixed order. A test also asserts that a copy made through CREATOR has limit speed 0, so that stays untouched. I also considered storing a progress field. A stored value could drift from the sizes it is derived from, and it would need a slot in writeToParcel and in the table. Deriving it on demand needs neither, so writeToParcel, createFromParcel and the table columns stay as they are.

None of the new methods are synchronized. Only isDownloading is, and the plain getters and isFinish read the same fields without a lock. A reading taken while a downloader thread calls addCompleteSize may be momentarily stale. That is the same exposure isFinish already has, and it is harmless for display purposes.

Two field comments need to reflect the new behaviour. mTotalSize gets a note that 0 or less means the total is not known yet, since three methods now depend on that reading. mCurrentSpeed's comment, which today only says it travels in the parcel and not in the table, gains a note that getRemainingTime divides by it. Together these tell a reader why a zero speed yields the unknown sentinel.

Nothing existing changes behaviour. isFinish, the accessors, the parcel order and getChildTaskID are untouched. DownloadManager's groupDownloadInfo.isFinish() check, DaoHelper's column writes and the other callers compile and behave as before. The additions are purely new public members, so no names that other code relies on move.

A test should pin getProgress at 0 for total 0, at 25 for 50 of 200, at 99 for 199 of 200, and at 100 for both 100 of 100 and 120 of 100. It should check that getProgress equals MAX_PROGRESS exactly when isFinish is true. For getRemainingTime it should cover 5 and 4 for the speed examples above, 0 for a finished task with speed 0, and UNKNOWN_REMAINING_TIME for a zero total or a zero speed. It should also check that getRemainingSize is never negative when the completed size overshoots.

@@ -20,6 +20,16 @@
 public class DownloadTaskInfo implements Parcelable {
 
     /**
+     * Upper bound of getProgress(); only a task for which isFinish() is true reports this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Returned by getRemainingTime() when the total size or the current speed is not known.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
+    /**
      * Stored as an integer in both the parcel and the download table; no values are checked here.
      */
     private int mTaskType;//任务的类型
@@ -41,6 +51,10 @@
 
     private String mMd5FileTaskId;//MD5的文件的TaskId
 
+    /**
+     * Zero or less means the total is not known yet; isFinish, getProgress, getRemainingSize and
+     * getRemainingTime all read it that way.
+     */
     private long mTotalSize;//下载的总大小
 
     private long mCompleteSize;//下载的完成大小
@@ -64,7 +78,8 @@
     private long mLimitSpeed;//限制速度
 
     /**
-     * Carried through the parcel but not stored in the table.
+     * Carried through the parcel but not stored in the table. getRemainingTime divides the remaining
+     * size by it, so a value of zero or less gives no estimate.
      */
     private long mCurrentSpeed;//当前速度
 
@@ -101,6 +116,23 @@
         return 0 < getTotalSize() && getCompleteSize() >= getTotalSize();
     }
 
+    /**
+     * Completed share of the total in whole percent, from 0 to MAX_PROGRESS. Rounds down, so
+     * MAX_PROGRESS is returned exactly when isFinish() is true: total 200 with complete 50 gives 25,
+     * complete 199 gives 99, complete 200 or more gives 100, and total 0 gives 0.
+     */
+    public int getProgress() {
+        long total = getTotalSize();
+        long complete = getCompleteSize();
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (complete * MAX_PROGRESS / total);
+    }
+
     public int getTaskType() {
         return mTaskType;
     }
@@ -165,6 +197,18 @@
         mCompleteSize += pAddSize;
     }
 
+    /**
+     * Bytes still to download, never negative. Gives 0 when the total is not known yet as well as
+     * when the task is finished; getRemainingTime tells the two apart.
+     */
+    public long getRemainingSize() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - getCompleteSize());
+    }
+
     public long getLimitSpeed() {
         return mLimitSpeed;
     }
@@ -179,6 +223,23 @@
 
     public void setCurrentSpeed(long pCurrentSpeed) {
         mCurrentSpeed = pCurrentSpeed;
+    }
+
+    /**
+     * Estimated time left at the current speed, rounded up, in the time unit the current speed is
+     * measured against. Gives 0 for a finished task and UNKNOWN_REMAINING_TIME when the total is not
+     * known or the current speed is zero or less: 150 bytes left at speed 40 gives 4.
+     */
+    public long getRemainingTime() {
+        if (isFinish()) {
+            return 0;
+        }
+        long speed = getCurrentSpeed();
+        if (getTotalSize() <= 0 || speed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remaining = getRemainingSize();
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     public int getStatus() {
